The mole worm tests assume they start with an empty world, but the server and level probably carry over from one test to the next. Moles, dropped items and leftover mole hills or flint blocks from an earlier test can be picked up by a later one, so results depend on test order. Each test should start from a clean patch of ground, and the released-mole check should confirm that exactly one mole exists.

The constructor only moves the player to (100, 64, 100) and lays dirt at y 63 over x and z 0 to 15. Every test but the save-and-load one sets its own time, which suggests the level is shared rather than built fresh for each test. Nothing in the constructor clears what an earlier test left behind. Several tests leave entities or blocks in place. The hammer test leaves an egg item entity and a new mole standing at (2, 64, 2). The flint test places a flint block at (5, 64, 0). The hill-release test leaves a mole hill at (4, 64, 4), and a mole may build another hill anywhere in chunk 0.

Later tests read the level as if it held only their own objects. If the hammer test runs before the hill-release test, `moles()` returns two moles. `moles().get(0)` may then be the one at (2, 64, 2) instead of the released one, which the test expects at (4, 64, 3). In the same order, the drop count in the sixty-four stacks test includes the leftover egg and reads 65 rather than 64. A hill left over from an earlier test can also release its own mole at NIGHT, and that extra mole can hide, stalk flint or take a home in another test.

I want the fix in the constructor, because that is where each test's starting world is already set up. While it lays the dirt at y 63, it also sets the block one above each floor position to air. That removes old hills and flint blocks from the test area. After the blocks are cleared, it discards every `MoleWormEntity` and `class_1542` left in the level. The blocks go first on purpose: replacing a hill may drop its stored items as item entities, and those should be discarded along with the rest. The player is also an entity, so I filter by those two types instead of discarding everything. I copy the matching entities into a list first, so discarding does not change the collection while it is being iterated. Removal through `method_31472` probably takes the entity out of the level's index at once, so `level.entities()` should no longer list it. That still has to be checked against how the test host exposes entities.

Guarding each lookup separately would be the wrong way to go. Filtering `moles()` by position or by tether home, for example, would hide the leak instead of fixing it, and the item and egg lookups would still see stale entities. Cleaning up once at the start fixes every test together.

I also sharpen the hill-release test. It now asserts that exactly one mole exists after the first tick, before it takes that mole. With a clean start, a hill that releases more than one mole, or a leftover mole, fails there rather than silently picking whichever entity comes first. The header comment describes what the constructor does, so I update it to mention the cleared layer and the discarded leftovers. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks mole worm behaviour on the server alone. It covers the hill block releasing, taking back
  * and storing, picking up items and flint blocks, rebuilding a lost hill, day sleep, hiding,
  * stunning and capture, ground cracking, and saved state. The constructor moves the player to
- * (100, 64, 100) and lays a dirt floor at y 63 over x and z 0 to 15, and each test sets its own
- * time with DAY or NIGHT. Whether a mole carries something is read through carries, from the
+ * (100, 64, 100), lays a dirt floor at y 63 over x and z 0 to 15 with air above it, and discards
+ * moles and dropped items left over from earlier tests. Each test sets its own time with DAY or
+ * NIGHT. Whether a mole carries something is read through carries, from the
  * mole's saved tag.
  */
 package com.selnero.entity.animal;
@@ -50,6 +51,14 @@
 		player.method_5814(100, 64, 100);
 		for (class_2338 pos : class_2338.method_10097(new class_2338(0, 63, 0), new class_2338(15, 63, 15))) {
 			level.method_8652(pos, class_2246.field_10566.method_9564(), 16);
+			// Hills and flint blocks left by an earlier test would otherwise release moles or be
+			// collected here.
+			level.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 16);
+		}
+		// The level carries over between tests, so moles and item entities from an earlier test,
+		// including items dropped by the hills cleared above, are discarded before this one starts.
+		for (var entity : level.entities().stream().filter(e -> e instanceof MoleWormEntity || e instanceof class_1542).toList()) {
+			entity.method_31472();
 		}
 	}
 
@@ -81,7 +90,10 @@
 		level.method_29199(NIGHT);
 		level.method_8652(hill, ModBlocks.MOLE_HILL.method_9564(), 3);
 		server.tick();
-		MoleWormEntity mole = moles().get(0);
+		// The hill releases exactly one mole.
+		List<MoleWormEntity> released = moles();
+		assertEquals(1, released.size());
+		MoleWormEntity mole = released.get(0);
 		// The mole appears one block north of the hill, z 3 against 4, tethered to it.
 		assertEquals(new class_2338(4, 64, 3), mole.method_24515());
 		assertEquals(hill, mole.getTether().getHomePos());
